When the user pulls down to refresh the international call history, the rows disappear and the full loader takes their place, although the refresh spinner already shows that work is in progress. The history should stay readable during a pull-to-refresh, with only the spinner as the progress sign. Scrolling through the old rows in the meantime must not request further pages. When the refreshed history arrives, the list should start at its first row, while rows loaded by paging must not move the user. Loads not started by a pull keep the loader.

The callHistoryLoading observer treats every load alike. When the flag is true it sets recyclerView to GONE and calls showLoader(), without asking what started the load. During a pull, SwipeRefreshLayout already draws its own spinner, so the user gets two progress indicators and loses the rows they were reading. Nothing about the data forces this: the callHistory observer only passes a non-null result to adapter.setData, so the adapter keeps its old rows until the fresh ones arrive.

To tell the two kinds of load apart I can use swiperefresh.isRefreshing. The widget sets it to true by itself before it calls its refresh listener, and the loading observer already sets it back to false when loading ends. A load that starts without a pull finds it false and still gets the loader. I prefer this to a separate "pull is running" field, because such a field would duplicate state that the widget owns and could stay true if a load ended in an unexpected way.

Take a list of 40 rows that the user pulls down. Under the present lines, the value true hides all 40 rows and shows the loader while isRefreshing is also true. Under the new lines, the same value with isRefreshing true leaves the visibility alone and skips showLoader(). With isRefreshing false, as on the first load, the observer still sets GONE and calls showLoader(). If the user pulls while a first load is still showing its loader, the new branch touches neither the list nor the loader, so that screen simply stays until loading ends.

Keeping the rows on screen opens a case that hiding them prevented: the user can now scroll while the refresh is running. The paging check compares totalItemCount with getLastVisibleItemPosition() + 1. With 40 rows and last visible position 39, the two are equal and updateIntlCallHistory() is called. A page request in the middle of a refresh could mix old and new paging state in the view model, so the condition also has to require that no refresh is running. Once isRefreshing is false again, the same position of 39 requests the next page as before.

The second consequence concerns the scroll position. Suppose the user scrolls down to row 35 of the 40 old rows, and the refreshed result holds only 20. RecyclerView would then settle near the end of the new rows, so the newest calls would be out of sight just after the user asked for them. After a pull, the list should therefore go to position 0 once the new data is set.

I cannot decide that jump from isRefreshing inside the callHistory observer. The view model may publish the end of loading before or after the result, and in the first order isRefreshing is already false when the rows arrive. A small boolean field, scrollToTopOnResult, avoids the dependency: it becomes true when a load begins during a pull, and the next non-null result consumes it. Null results are ignored, so clearing the shared value before a request does not use it up.

The field could outlive a refresh that fails, because no result then arrives to reset it. The harmful outcome would be a later page result that throws the user back to the top. For that reason I reset the field immediately before requesting a page. If a different full load delivers the next result instead, starting at the first row is reasonable anyway. How showError() and removeError() present a failed refresh is a separate matter, and I leave it alone.

A test should pin down that loading set to true keeps recyclerView visible when isRefreshing is true and hides it when isRefreshing is false. It should also check that reaching the last row during a refresh requests no page, and that doing so afterwards requests one. Finally, a refreshed result should land on position 0 in both publishing orders, while a page result after a failed refresh should leave the scroll position where it is. The class comment describes the loader and paging rules, so it has to state the new exceptions too.

@@ -3,8 +3,10 @@
  * connects the RecyclerView to an IntlCallHistoryAdapter, asks the activity-scoped
  * SettingsViewModel for data, and observes three LiveData values. The history result fills the
  * adapter and switches between the list and the empty view. The error value shows or clears an
- * error, and the loading flag swaps the list for a loader. After loading ends, a scroll listener
- * requests more rows whenever the last row is visible.
+ * error. The loading flag swaps the list for a loader, except during a pull-to-refresh, when the
+ * old rows stay on screen under the refresh spinner and the new result scrolls the list to the
+ * top. After loading ends, a scroll listener requests more rows whenever the last row is visible
+ * and no refresh is running.
  */
 package com.norvator.ultra.fragments.settings.call_history
 
@@ -48,6 +50,12 @@
     private lateinit var adapter: IntlCallHistoryAdapter
     private lateinit var linearLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * True from the start of a pull-to-refresh until its result arrives. The result may come after
+     * the refresh spinner has stopped, so isRefreshing cannot answer this question.
+     */
+    private var scrollToTopOnResult = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
@@ -98,6 +106,12 @@
                 if (result != null) {
                     adapter.setData(result.history)
 
+                    // The user may have scrolled through the old rows during the refresh.
+                    if (scrollToTopOnResult) {
+                        scrollToTopOnResult = false
+                        recyclerView.scrollToPosition(0)
+                    }
+
                     if (result.history.size == 0) {
                         recyclerView.visibility = View.GONE
                         emptyResult.visibility = View.VISIBLE
@@ -125,8 +139,14 @@
                 // Null counts as not loading. Each time loading ends, the refresh spinner stops
                 // and the scroll listener is attached again.
                 if (b == true) {
-                    recyclerView.visibility = View.GONE
-                    showLoader()
+                    if (swiperefresh.isRefreshing) {
+                        // The refresh spinner already shows the progress, so the old rows stay
+                        // readable and no loader is needed.
+                        scrollToTopOnResult = true
+                    } else {
+                        recyclerView.visibility = View.GONE
+                        showLoader()
+                    }
                 } else {
                     swiperefresh.isRefreshing = false
                     recyclerView.visibility = View.VISIBLE
@@ -190,7 +210,13 @@
                 // Example: with 20 rows and last visible position 19, 19 + 1 == 20, so more rows
                 // are requested. The check runs on every scroll state change while the list stays
                 // at the bottom.
-                if (totalItemCount == getLastVisibleItemPosition() + 1) {
+                // During a refresh the old rows can still be scrolled, but they are about to be
+                // replaced, so no page is requested for them.
+                if (!swiperefresh.isRefreshing &&
+                    totalItemCount == getLastVisibleItemPosition() + 1
+                ) {
+                    // A failed refresh leaves this set, and a new page must not move the list.
+                    scrollToTopOnResult = false
                     viewModel.updateIntlCallHistory()
                 }
             }
